The trade-limit history list crashes when any record's create_time is not a plain number. An empty, blank, null or space-padded value makes the row bind throw, and the whole screen goes down with it. Such a row should still show its type, amounts and colour, with the time left blank. Padded numeric values should still show their time.

When a row is bound, the time column is filled by passing `Long.valueOf(this.mItem.create_time)` straight into `DateTool.LongToStringSeconds5`. The comment above that line already says create_time must be a numeric string, or Long.valueOf throws NumberFormatException. Nothing catches that exception. It escapes `initValues`, then `getView`, and reaches the list's layout pass, which probably takes the activity down. The field comes from a server response, so an empty or missing time on one record is enough to make the whole history unusable. The comment records the weakness instead of handling it.

I want a failed parse to cost only the time text, not the row. I plan a small private helper inside HoldView that takes the raw create_time and returns the text to show. A null value gives an empty string. Otherwise the value is trimmed, and an empty result also gives an empty string. The remaining text goes through Long.valueOf and into LongToStringSeconds5 exactly as today, and a NumberFormatException turns into an empty string. I thought about showing the raw string instead of nothing, but whatever failed to parse is not meaningful to a user. A blank cell is the honest result. Dropping the record in `addData` is also wrong, because it would hide the amount change, and that is the part people actually read.

Trimming is the one behaviour change for values that fail today. Long.valueOf does not strip spaces, so " 1546300800" throws now. After the change it formats the same as "1546300800". An input of "" throws today and gives an empty time column afterwards. Long.valueOf(null) also throws NumberFormatException, but checking null first is clearer than leaning on that. Well-formed values take the same call chain as before, so their text is unchanged.

Returning an empty string rather than skipping `setText` also matters because rows are recycled. A recycled row whose new record has a bad time would otherwise keep showing the previous record's time. Setting the empty string clears it, the same way the colour branch below is set on every bind. The comment above the call has to be rewritten, since a non-numeric create_time no longer throws. The amount, type and colour lines stay as they are.

A test should bind rows whose create_time is "", "   ", null, "abc" and " 1546300800". The first four should show an empty time without an exception. The last should show the same text as "1546300800". A recycled row first bound with a valid time and then with "" should end up with a blank time.

@@ -91,9 +91,9 @@
             this.mItem = mItem;
             txtType.setText(this.mItem.type_name);
             txtPrice.setText(this.mItem.amount_display);
-            // create_time must be a numeric string, because Long.valueOf throws
-            // NumberFormatException for anything else, such as an empty string.
-            txtTime.setText(DateTool.LongToStringSeconds5(Long.valueOf(this.mItem.create_time)));
+            // A create_time that is not a numeric string leaves the time blank instead of
+            // throwing, so one bad record cannot break the whole list.
+            txtTime.setText(formatTime(this.mItem.create_time));
             txtLowPrice.setText(this.mItem.after_amount_display);
             // Amounts without a plus sign are colored red_ff6256, and those with one color_4fb8ae.
             // For example, "+5" takes color_4fb8ae and "-5" takes red_ff6256. The color is set on
@@ -105,5 +105,24 @@
             }
         }
 
+        /**
+         * Formats create_time after trimming surrounding spaces. Null, blank or non-numeric
+         * values give an empty string, which also clears any time left on a recycled row.
+         */
+        private String formatTime(String createTime){
+            if (createTime == null){
+                return "";
+            }
+            String value = createTime.trim();
+            if (value.length() == 0){
+                return "";
+            }
+            try{
+                return DateTool.LongToStringSeconds5(Long.valueOf(value));
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+
     }
 }
